The icons in the top bar accept only a drawable and a click action. Screen readers therefore have nothing to announce for them, and a screen cannot show an icon as unavailable, for example a save icon while a form is incomplete. Changing one icon also means supplying the whole list again, which recreates every icon view. Let callers give each icon a spoken description and an enabled or disabled state, with disabled icons visibly dimmed and ignoring taps, and let them change a single icon while the others stay untouched. Existing setIcons calls must behave as they do now.

The icon area of the bar is filled by setIcons, which takes a list of pairs, each holding a drawable resource and a lambda. For every pair it builds an ImageView, sets the drawable, installs the click action and adds the view to iconsContainer. A pair has room for exactly those two values, so nothing else about an icon can be expressed through this method.

The first consequence concerns accessibility. The loop never assigns contentDescription, so a freshly built ImageView keeps its default of null. These icons are clickable images without any text, so a screen reader can focus one but has no label to read out. The bar itself cannot invent a label from a drawable resource, so the description has to come from the caller.

The second consequence concerns state. A screen whose action is temporarily unavailable can only leave the icon out or pass a lambda that does nothing. Leaving it out shifts the neighbouring icons, while an inert lambda leaves an icon that looks active and does not respond. The platform already has the right concept in isEnabled: a disabled view does not perform clicks on touch, and accessibility services can report it as disabled.

The third consequence follows from removeAllViews at the start of the method. It is correct for replacing a list, because otherwise the icons would accumulate. However, it is the only path available, so switching one icon from disabled to enabled would recreate all of them. Any accessibility focus or press state on an icon would be lost with its old view, which is a poor result when the state changes as the user fills in a form.

I want a small value type for one icon, called Icon and nested in TopBarView, holding the drawable, an optional description, an enabled flag and the click lambda. Making it a data class gives callers copy, so a screen can keep its icon and derive the enabled variant from it. The description defaults to null and the flag defaults to true, which matches what a pair means today. The lambda goes last, so it can be written as a trailing lambda.

The signature of setIcons has to stay. Java code in the program also holds a TopBarView, so I want to preserve the JVM signature as well as the Kotlin one. An overload of setIcons taking a list of Icon would clash with it, because both lists erase to the same List parameter. A JvmName annotation would resolve that clash, but then Java and Kotlin would use different names for the same operation. A separate method named showIcons is clearer, and setIcons becomes a conversion that delegates to it.

For changing one icon I add updateIcon, which takes an index and a complete Icon. I considered a method that only toggles the enabled flag, but a toggle such as favourite needs a new drawable and a new description together, and a family of narrow setters could leave them out of step. Passing the whole Icon describes the final state of that position in a single call.

The views need to be found again by position, so the bar keeps them in a private list, iconViews, in the same order as the icons passed in. Reading children back from iconsContainer would also work, but it would need a cast and would assume that nothing else is ever placed in that container. The list is cleared together with the container, so an index always refers to the most recent call. An index outside that list throws the usual IndexOutOfBoundsException, which is reasonable for a programming mistake and is stated in the documentation.

Both paths must give an icon the same appearance, so the parts that depend on the caller move into one private function, bindIcon. It sets the drawable, description, click action, enabled flag and alpha. It always writes all five, because an updated view may carry values from its previous icon: a dimmed icon that becomes enabled must return to an alpha of 1, and an icon whose new description is null must lose the old one. Setting the click action again relies on setOnClickAction replacing the earlier handler, which it probably does through the ordinary click listener, but that is worth checking.

Take setIcons with one pair of a drawable and a lambda. At present the container ends up with one ImageView whose description is null, which is enabled and has an alpha of 1. With the new code the pair becomes an Icon with a null description and isEnabled true, and bindIcon writes null, true and 1f. Those are the defaults the view already had, so the result is the same. An empty list still leaves the container empty, and iconViews is empty as well.

Now take a search icon and a save icon, where save starts out unavailable. Today both are enabled views with no description, and altering save means passing both pairs again and getting two new views. With showIcons, the save icon carries the description "Save" and isEnabled false, so its view is disabled and has an alpha of 0.38. Calling updateIcon with index 1 and an enabled copy sets isEnabled to true and alpha to 1f on that same view, while the search view at index 0 is never touched. Index 2 would throw.

A test should pin down both the old entry point and the new state. After setIcons with two pairs, the container should have two enabled children without descriptions, in list order, and a click should run the matching lambda. After showIcons with a disabled icon, its child should report the description, isEnabled false and the reduced alpha. After updateIcon, the child at that index should be the same instance with the new values, its neighbour should be unchanged, and a click should run only the new lambda. A second, shorter list followed by an update should also confirm that no stale views remain in iconViews.

@@ -3,7 +3,8 @@
  * an icon container, and exposes them through properties. The init block inflates the binding
  * first, because the title setter and every later call write into binding views. The title comes
  * from the topBarTitle XML attribute or the title property, and back and icon clicks run lambdas
- * supplied by the caller.
+ * supplied by the caller. An icon can also carry a spoken description and a disabled state, and a
+ * single icon can be changed in place without rebuilding the others.
  */
 package com.jalmevex.uicomponents.topbar
 
@@ -28,6 +29,17 @@
 class TopBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * One icon of the bar. Screen readers announce the content description, so an icon without one
+     * stays unlabelled. A disabled icon is dimmed and ignores taps.
+     */
+    data class Icon(
+        val iconRes: Int,
+        val contentDescription: CharSequence? = null,
+        val isEnabled: Boolean = true,
+        val onClick: () -> Unit
+    )
 
     val binding: ViewTopBarBinding
 
@@ -58,6 +70,11 @@
             binding.titleLabel.text = value
         }
 
+    /**
+     * The views of the current icons in list order, so that updateIcon can find one by its index.
+     */
+    private val iconViews = mutableListOf<ImageView>()
+
     init {
         binding = ViewTopBarBinding.inflate(LayoutInflater.from(context), this)
 
@@ -77,7 +94,18 @@
         minHeight = context.dimension(R.dimen.bottom_nav_height).toInt()
     }
 
+    /**
+     * Shows enabled icons without descriptions, given as pairs of drawable resource and click
+     * action. Use showIcons to describe or disable an icon.
+     */
     fun setIcons(icons: List<Pair<Int, () -> Unit>>) {
+        showIcons(icons.map { (iconRes, onClick) -> Icon(iconRes, onClick = onClick) })
+    }
+
+    /**
+     * Replaces all icons of the bar with the given ones.
+     */
+    fun showIcons(icons: List<Icon>) {
         val typedValue = TypedValue()
         context.theme.resolveAttribute(
             android.R.attr.selectableItemBackgroundBorderless,
@@ -87,7 +115,8 @@
         // Clearing first makes each call replace the icons rather than append to them, and the
         // icons appear in list order.
         binding.iconsContainer.removeAllViews()
-        for ((iconRes, onClickListener) in icons) {
+        iconViews.clear()
+        for (item in icons) {
             val icon = ImageView(context)
             val params = LinearLayout.LayoutParams(
                 icon.resources.getDimensionPixelSize(
@@ -109,10 +138,35 @@
                 icon.resources.getDimensionPixelSize(R.dimen.dp_8),
             )
             icon.setBackgroundResource(typedValue.resourceId)
-            icon.setImageDrawable(ContextCompat.getDrawable(icon.context, iconRes))
-            icon.setOnClickAction { onClickListener() }
+            bindIcon(icon, item)
             icon.layoutParams = params
             binding.iconsContainer.addView(icon)
+            iconViews.add(icon)
         }
     }
+
+    /**
+     * Changes the icon at the given index of the list shown last and leaves the others untouched.
+     * The view itself is kept, so it does not lose accessibility focus. An index outside that list
+     * throws an IndexOutOfBoundsException.
+     */
+    fun updateIcon(index: Int, icon: Icon) {
+        bindIcon(iconViews[index], icon)
+    }
+
+    /**
+     * Writes every value, including the defaults, because an updated view still holds the values
+     * of the icon it showed before.
+     */
+    private fun bindIcon(view: ImageView, icon: Icon) {
+        view.setImageDrawable(ContextCompat.getDrawable(view.context, icon.iconRes))
+        view.contentDescription = icon.contentDescription
+        view.setOnClickAction { icon.onClick() }
+        view.isEnabled = icon.isEnabled
+        view.alpha = if (icon.isEnabled) 1f else DISABLED_ICON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 }
